The chaining setters on the live bottom dialog only work when they happen to be called at the right moment. setKeepSystemUi and the animation setters are ignored once the dialog is on screen. setDimAmount2 is silently lost when it is called before the dialog is shown, which is how a builder-style chain is normally used. None of these choices survive the fragment being recreated. Each window setting should take effect whenever it is set, before or after showing, and should still be in force after recreation. The one exception is the layout choice, which stays fixed once the view exists.

Today the window is configured in one go inside onCreateView. After the padding, size and gravity are set, the method checks keepSystemUi. If it is false, it installs a system UI visibility listener that calls applyFullscreenFlags and then applies the flags once. Finally, if windowAnimationEnabled is true, it calls window.setWindowAnimations(windowAnimations). Apart from the isKeepSystemUi getter, nothing else in this class ever looks at these fields again. The setters setKeepSystemUi, setWindowAnimations and setWindowAnimationEnabled only assign a field and return this, so calling them on a dialog that is already showing changes nothing visible.

setDimAmount2 has the opposite weakness. It writes straight to the window when getDialog() and its window exist, and its comment admits that before the dialog exists it changes nothing. The natural way to use these setters is a chain on a freshly constructed fragment followed by showDialog. At that point getDialog() is null, so the dim amount is dropped and the theme's dim is used.

There is also a quieter gap. DialogFragment instances are re-instantiated by the framework after a configuration change or process restore. Every value set through the chain lives only in instance fields or, for the dim amount, on the window, so a recreated dialog comes back with keepSystemUi true, animations on with the vertical style, and the theme dim. A dialog that was fullscreen before rotation would suddenly show its bars.

I want one place that brings a window in line with the current settings, called both from onCreateView and from the keepSystemUi and animation setters once a window exists. That method, applyWindowConfig(Window), takes over the system UI and animation handling from onCreateView and adds a remembered dim amount. The keepSystemUi and animation setters then call a small refreshWindowConfig that does nothing until getDialog() and its window exist, so before showing they still just record values, as today. Keeping a single method means the first configuration and a later change cannot drift apart.

The other obvious route would be to make each setter poke the window directly, the way setDimAmount2 does now. That leaves the ordering problem unsolved, because a value set before show has nowhere to go. It also duplicates the listener setup in two places. Re-running the full configuration is cheap. applyFullscreenFlags already compares the current visibility with the wanted value before setting it, so repeated calls do not loop through the listener.

Switching keepSystemUi from false back to true on a live window needs real undo work. The previously installed listener would otherwise keep re-hiding the bars. I track whether this window has had the fullscreen treatment in a fullscreenApplied field. When keepSystemUi is true and that field is set, I remove the listener with a null argument and set View.SYSTEM_UI_FLAG_VISIBLE. When keepSystemUi is true and nothing was applied, which is always the case on the first pass of a default dialog, nothing happens, exactly as today. Resetting to SYSTEM_UI_FLAG_VISIBLE also discards any flags a subclass set itself. I accept that, since the base class owns these flags whenever keepSystemUi is false.

Turning animations off on a live window is similar. Today, when windowAnimationEnabled is false, the window simply keeps whatever animation the theme gave it. Forcing 0 when someone disables animations later would differ from that initial behaviour. So on the first configuration of each window I capture window.getAttributes().windowAnimations before overriding it. When animations are disabled, I restore that captured value if the window currently differs from it. On the first pass with animations disabled, the captured value equals the current one and nothing is written, which matches the current code.

Both pieces of per-window state, fullscreenApplied and the captured theme animation, belong to one Window. A DialogFragment builds a new Dialog in onCreateDialog every time it is shown, so I reset both there, before setStyle and the super call. Without that reset, a dialog shown a second time would still believe it had applied fullscreen flags to a window that no longer exists. It would also restore an animation value captured from the old window.

For the dim amount, the field alone cannot tell "never set" apart from "set to some value". So setDimAmount2 records both dimAmountCustomized and dimAmount, and still writes to the existing window as it does now. applyWindowConfig sets the dim only when dimAmountCustomized is true, so dialogs that never call it keep the theme's dim untouched. setDimAmount2 keeps its current return contract, and its comment changes to say that the value is remembered.

Persisting across recreation means an onSaveInstanceState that writes keepSystemUi, windowAnimationEnabled, windowAnimations, dimAmountCustomized and dimAmount under private keys. A matching onCreate reads them back when a saved state exists, falling back to the current field values so a missing key changes nothing. onCreate runs before onCreateDialog and onCreateView, so getLayoutId also receives the restored keepSystemUi on the recreated dialog. Both overrides call super first and follow the PatchProxy guard used by every other non-trivial method here. Storing windowAnimations as a resource id is fine, because saved instance state does not outlive the installed build.

One thing cannot be made live. getLayoutId(keepSystemUi) is consulted once when the view is inflated, and re-inflating the root from a setter would throw away the subclass's view state. The doc comment on keepSystemUi currently says only that onCreateView hides the bars and that the value goes to getLayoutId. I rewrite it to say that the layout uses the value current at onCreateView, while later changes still update the bars. The onCreateView code keeps the padding, layout and gravity calls and then delegates to applyWindowConfig. The moved listener keeps its body and its proxy id, since it is the same listener.

Two examples. Take a dialog showing with the default keepSystemUi true, on API 19 or above, and call setKeepSystemUi(false). Under the present lines the field becomes false and the bars stay visible. Under the new lines refreshWindowConfig finds the window, applyWindowConfig installs the listener, and applyFullscreenFlags sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. In the second example, a fresh dialog gets setDimAmount2(0.3f) and then showDialog. Today getDialog() is null, nothing is stored, and the window shows the theme's dim. With the change dimAmountCustomized becomes true and dimAmount 0.3. When onCreateView calls applyWindowConfig, the window's dim amount becomes 0.3.

Callers will notice several things. The setters now act on a showing dialog. A dim set before showing now takes effect. Values set through the chain persist across recreation. setKeepSystemUi(true) on a fullscreen dialog brings the bars back. A caller that sets nothing sees identical behaviour: keepSystemUi true skips the system UI branch, the vertical animation is applied as before, and the dim is left alone. applyWindowConfig is public like the rest of this class, so subclasses can re-run it after changing fields directly.

A test, probably with Robolectric, should pin down several behaviours. A dim set before show reaches the window's attributes. Toggling keepSystemUi on a shown dialog flips the decor view's system UI visibility both ways and detaches the listener on the way back. Disabling animations after show restores the theme's animation rather than 0. The saved bundle round-trips all five values into a recreated instance, including keepSystemUi as passed to getLayoutId. The test should also confirm that a second show of the same fragment starts with the per-window state reset.

@@ -39,8 +39,9 @@
 
     public static final String TAG = "DYBaseFragmentDialog";
     /**
-     * When false, onCreateView hides the system bars and keeps them hidden with
-     * applyFullscreenFlags; the value is also passed to getLayoutId.
+     * When false, the system bars are hidden and kept hidden with applyFullscreenFlags. The value
+     * is also passed to getLayoutId, so the layout is chosen with the value current when
+     * onCreateView runs; a later change still updates the bars of the existing window.
      */
     public boolean keepSystemUi = true;
     /**
@@ -63,6 +64,21 @@
     public boolean windowAnimationEnabled = true;
     //弹出动画，默认竖直方向的动画
     public int windowAnimations = R.style.DialogAnimation_Vertical;
+    //Whether setDimAmount2 has been called; only then is dimAmount applied to the window
+    public boolean dimAmountCustomized = false;
+    //The dim amount remembered by setDimAmount2
+    public float dimAmount;
+
+    private static final String KEY_KEEP_SYSTEM_UI = "dy_live_dialog_keep_system_ui";
+    private static final String KEY_WINDOW_ANIMATION_ENABLED = "dy_live_dialog_window_animation_enabled";
+    private static final String KEY_WINDOW_ANIMATIONS = "dy_live_dialog_window_animations";
+    private static final String KEY_DIM_AMOUNT_CUSTOMIZED = "dy_live_dialog_dim_amount_customized";
+    private static final String KEY_DIM_AMOUNT = "dy_live_dialog_dim_amount";
+
+    //Per-window state, reset in onCreateDialog because every show builds a new window
+    private boolean fullscreenApplied = false;
+    private boolean themeWindowAnimationsCaptured = false;
+    private int themeWindowAnimations;
 
     /**
      * Subclasses can override this to add work; the base version only calls dismissSafely.
@@ -72,6 +88,35 @@
             return;
         }
         dismissSafely();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, "5b2e8d71", new Class[]{Bundle.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // Restore the values set through the chaining setters before the dialog and view are built
+        if (savedInstanceState != null) {
+            keepSystemUi = savedInstanceState.getBoolean(KEY_KEEP_SYSTEM_UI, keepSystemUi);
+            windowAnimationEnabled = savedInstanceState.getBoolean(KEY_WINDOW_ANIMATION_ENABLED, windowAnimationEnabled);
+            windowAnimations = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+            dimAmountCustomized = savedInstanceState.getBoolean(KEY_DIM_AMOUNT_CUSTOMIZED, dimAmountCustomized);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, patchRedirect, false, "a06c3f94", new Class[]{Bundle.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SYSTEM_UI, keepSystemUi);
+        outState.putBoolean(KEY_WINDOW_ANIMATION_ENABLED, windowAnimationEnabled);
+        outState.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+        outState.putBoolean(KEY_DIM_AMOUNT_CUSTOMIZED, dimAmountCustomized);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     @NonNull
@@ -81,6 +126,9 @@
         if (proxy.isSupport) {
             return (Dialog) proxy.result;
         }
+        // A new window is about to be built, so nothing has been applied to it yet
+        fullscreenApplied = false;
+        themeWindowAnimationsCaptured = false;
         // setStyle must come before super.onCreateDialog, because the superclass builds the Dialog
         // with the theme that setStyle records.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DYBaseDialogFragment);
@@ -104,24 +152,7 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.BOTTOM);
-            if (!keepSystemUi) {
-                // Re-apply the fullscreen flags whenever the system bars change
-                window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                    public static PatchRedirect patchRedirect;
-
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, patchRedirect, false, "680da20e", new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
-                            return;
-                        }
-                        DYLiveFragmentDialog.this.applyFullscreenFlags();
-                    }
-                });
-                applyFullscreenFlags();
-            }
-            if (windowAnimationEnabled) {
-                window.setWindowAnimations(windowAnimations);
-            }
+            applyWindowConfig(window);
         }
         return rootView;
     }
@@ -143,6 +174,7 @@
      */
     public <T extends DYLiveFragmentDialog> T setKeepSystemUi(boolean keepSystemUi) {
         this.keepSystemUi = keepSystemUi;
+        refreshWindowConfig();
         return (T) this;
     }
 
@@ -152,23 +184,37 @@
 
     public <T extends DYLiveFragmentDialog> T setWindowAnimations(int windowAnimations) {
         this.windowAnimations = windowAnimations;
+        refreshWindowConfig();
         return (T) this;
     }
 
     public <T extends DYLiveFragmentDialog> T setWindowAnimationEnabled(boolean windowAnimationEnabled) {
         this.windowAnimationEnabled = windowAnimationEnabled;
+        refreshWindowConfig();
         return (T) this;
     }
 
     /**
-     * Applied at once to the existing window. Before the dialog exists the call changes nothing
-     * but still returns this.
+     * Re-applies the settings to the existing window; before the dialog exists the values are only
+     * recorded and onCreateView applies them.
+     */
+    private void refreshWindowConfig() {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowConfig(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Remembered and applied at once to the existing window. Before the dialog exists the value is
+     * kept and applied when the window is configured in onCreateView.
      */
     public <T extends DYLiveFragmentDialog> T setDimAmount2(float dimAmount) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(dimAmount)}, this, patchRedirect, false, "768ccf52", new Class[]{Float.TYPE}, DYLiveFragmentDialog.class);
         if (proxy.isSupport) {
             return (T) proxy.result;
         }
+        this.dimAmountCustomized = true;
+        this.dimAmount = dimAmount;
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setDimAmount(dimAmount);
         }
@@ -274,4 +320,51 @@
             window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
     }
+
+    /**
+     * Brings the window in line with keepSystemUi, the animation settings and a remembered dim
+     * amount. Called from onCreateView and again from the setters once the window exists.
+     */
+    public void applyWindowConfig(Window window) {
+        if (PatchProxy.proxy(new Object[]{window}, this, patchRedirect, false, "e41c09a3", new Class[]{Window.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (window == null) {
+            return;
+        }
+        if (!keepSystemUi) {
+            // Re-apply the fullscreen flags whenever the system bars change
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                public static PatchRedirect patchRedirect;
+
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, patchRedirect, false, "680da20e", new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
+                        return;
+                    }
+                    DYLiveFragmentDialog.this.applyFullscreenFlags();
+                }
+            });
+            fullscreenApplied = true;
+            applyFullscreenFlags();
+        } else if (fullscreenApplied) {
+            // The bars were hidden on this window before, so stop re-hiding them and show them again
+            fullscreenApplied = false;
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        // Remember the theme's animation before overriding it, so disabling restores it
+        if (!themeWindowAnimationsCaptured) {
+            themeWindowAnimations = window.getAttributes().windowAnimations;
+            themeWindowAnimationsCaptured = true;
+        }
+        if (windowAnimationEnabled) {
+            window.setWindowAnimations(windowAnimations);
+        } else if (window.getAttributes().windowAnimations != themeWindowAnimations) {
+            window.setWindowAnimations(themeWindowAnimations);
+        }
+        if (dimAmountCustomized) {
+            window.setDimAmount(dimAmount);
+        }
+    }
 }
